Tapping the today row repeats work on the UI thread: the same date is read from the calendar and formatted more than once, and the same colours are looked up again for each label. Each tap should do this work only once, with identical text, colours and selection.

The click handler asks owner.calendar.getTime() for a Date six times in one tap, though nothing in these lines moves the calendar between the first call and the last. Two of those dates go through owner.dateFormat.format, which builds the same string twice: once for the text set through access$2100 and once for the value passed to access$1800. The four setTextColor calls each go through getResources().getColor, yet only two colours are involved, vxr_black and vxr_white. All of this runs on the UI thread while the user waits for the row to react, and formatting is probably the dearest part.

I take the date once at the top, format it once with dateFormat, and resolve each colour once just before the labels are painted. Local variables are enough. Keeping the values in fields of the listener would save a little more on later taps, but it would tie the listener to the calendar's state and the resources at some earlier moment, so I prefer values that live for one tap only. The dayFormat result is used once, so it stays inline, and the separator expressions stay exactly as they are.

Suppose the calendar holds 5 March 2024 and dateFormat renders it as 05/03/2024. Today a tap creates six Date objects, produces 05/03/2024 twice and makes four colour lookups. Afterwards it creates one Date, produces that string once and makes two lookups, while both composed strings still end in 05/03/2024. The first and fourth labels still get black and the second and third still get white.

One subtle point is that the Date given to access$1900 is now the same object the other calls read, where each used to get its own. That is harmless as long as the o.DateHelper methods only read their argument, which they probably do but is worth checking. A test should fix the calendar to a known day, tap the row, and pin down both composed strings, the date passed on, the four label colours and the two selected flags. It could also count calls to dateFormat.format and expect one per tap.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Date;
+
 final class EditTripInfoActivity$9 implements View.OnClickListener {
     private static int counter;
     private static int state = 1;
@@ -25,20 +27,24 @@
 
     @Override
     public final void onClick(View view) {
+        Date today = owner.calendar.getTime();
+        String formattedDate = owner.dateFormat.format(today);
         StringBuilder builder = new StringBuilder()
-                .append(o.DateHelper.getDayName(owner.calendar.getTime(), owner));
+                .append(o.DateHelper.getDayName(today, owner));
         int i = ViewConfiguration.getScrollBarSize() >> 8;
         String s = builder.append(decode(1 - i, new int[]{2067936926, 2000761532}).intern())
-                .append(owner.dateFormat.format(owner.calendar.getTime()))
+                .append(formattedDate)
                 .toString();
-        EditTripInfoActivity.setTodayLabel(owner, owner.dayFormat.format(owner.calendar.getTime()));
-        EditTripInfoActivity.access$1900(owner, owner.calendar.getTime());
+        EditTripInfoActivity.setTodayLabel(owner, owner.dayFormat.format(today));
+        EditTripInfoActivity.access$1900(owner, today);
         EditTripInfoActivity.access$2100(owner).setText(s);
-        EditTripInfoActivity.getTomorrowText(owner).setTextColor(owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-        EditTripInfoActivity.access$2300(owner).setTextColor(owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-        EditTripInfoActivity.getMonthText3(owner).setTextColor(owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-        EditTripInfoActivity.getMonthText2(owner).setTextColor(owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-        EditTripInfoActivity.access$1800(owner, o.DateHelper.getDayLabel(owner.calendar.getTime(), owner) + decode(KeyEvent.getDeadChar(0, 0) + 2, new int[]{1486853739, -75102829}).intern() + owner.dateFormat.format(owner.calendar.getTime()));
+        int black = owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_black);
+        int white = owner.getResources().getColor(com.calsatec.ipay.R.color.vxr_white);
+        EditTripInfoActivity.getTomorrowText(owner).setTextColor(black);
+        EditTripInfoActivity.access$2300(owner).setTextColor(white);
+        EditTripInfoActivity.getMonthText3(owner).setTextColor(white);
+        EditTripInfoActivity.getMonthText2(owner).setTextColor(black);
+        EditTripInfoActivity.access$1800(owner, o.DateHelper.getDayLabel(today, owner) + decode(KeyEvent.getDeadChar(0, 0) + 2, new int[]{1486853739, -75102829}).intern() + formattedDate);
         EditTripInfoActivity.access$2600(owner).setSelected(true);
         EditTripInfoActivity.access$1700(owner).setSelected(false);
         int i2 = state + 105;
